The lesson model's setters accept any value. A negative flashcard count, a negative all, remaining or hard count, or an average rate that is NaN or outside the 0 to 5 scale is stored silently. The mistake only shows up later as a broken progress bar or a rate like "7.5/5", far from the code that set it.

Code that builds or adjusts a lesson by hand should fail right away with a message that names the lesson id, the field and the bad value. Lessons parsed from JSON must behave exactly as they do today.

Today every setter in LessonModel is a bare assignment. setFlashcardsCount, setAll, setRemaining and setHard take any int, and setAverageRate takes any Float. The model has no idea what a sensible value looks like, even though the rest of the app relies on it. The lesson list draws learning progress from all minus remaining, out of all. The search results print the average rate with a "/5" suffix.

Suppose a caller passes a negative remaining, say -3 on a lesson whose all is 10. The progress shows 13 out of 10, with no hint of where the value came from. A rate of 7.5 is rendered as "7.5/5". A NaN rate prints as NaN. None of these is an exception; each is just wrong output that surfaces far from the faulty call.

I want the setters to reject such values at the point of assignment, with a message that helps. That message should name the lesson id, the field and the rejected value. An IllegalArgumentException fits: the caller passed a bad argument, and that is what the standard library uses for it.

I keep the checks in two small private helpers, so the message format lives in one place. requireNonNegative handles the four counts. requireValidRate handles averageRate. Both are instance methods because the message includes id. The lesson id is the most useful clue when a lesson from a list misbehaves.

I deliberately do not check the counts against each other. For example, I could reject remaining above all, or hard above all. But the setters can be called in any order, so setting remaining before all would fail on a perfectly valid lesson. The field comment already says nothing keeps them consistent, and that stays true.

For the rate, null must keep working. The field is boxed precisely so that "no rate" is representable. So the rate helper returns early on null. It also rejects NaN explicitly, because a NaN compares false against both bounds and would otherwise pass. Both bounds are inclusive: 0 and 5.0 are accepted, and 5.5 or -0.1 are rejected. The lower bound of 0 is the loosest one that makes sense, and I do not assume ratings start at 1.

What must not change is parsing. Gson writes fields directly by reflection and does not call setters. So lessons deserialised from server JSON are unchecked, exactly as before. A missing key still leaves a count at 0 and the rate at null. No stored format or protocol is affected, and canBuy is untouched.

The getters are unchanged too, so every current reader gets the same values. Callers that pass sensible values today see no difference. I say this in the class javadoc, so nobody mistakes the setter checks for validation of server data.

Two examples show the change. Take lesson 7 and call setRemaining(-3). Today it stores -3. With the checks it throws IllegalArgumentException with the message "Lesson 7: remaining must not be negative, but was -3", and the field keeps its old value. Take the same lesson and call setAverageRate(7.5f). Today it stores 7.5. With the checks it throws "Lesson 7: averageRate must be between 0 and 5, but was 7.5". setAverageRate(null) and setAverageRate(4.2f) store as before.

A test should pin down several things. Each of the four count setters accepts 0 and rejects -1, and the message contains the field name and the value. setAverageRate accepts null, 0f and 5f. It rejects NaN, -0.1f and 5.1f. After a rejected call, the getter still returns the previous value. A Gson round trip of JSON with a negative "remaining" still parses without throwing. That last case documents that parsing bypasses the checks.

@@ -14,6 +14,9 @@
 
 /**
  * A lesson (set of flashcards). fromPackage is the id of the course the lesson belongs to.
+ * The setters for the counts and for averageRate reject impossible values with an
+ * IllegalArgumentException naming the lesson id, field and value. Gson fills the fields directly,
+ * so values parsed from JSON are not checked.
  */
 public class LessonModel {
     private int id;
@@ -131,6 +134,7 @@
     }
 
     public void setFlashcardsCount(int flashcardsCount) {
+        requireNonNegative("flashcardsCount", flashcardsCount);
         this.flashcardsCount = flashcardsCount;
     }
 
@@ -139,6 +143,7 @@
     }
 
     public void setAll(int all) {
+        requireNonNegative("all", all);
         this.all = all;
     }
 
@@ -147,6 +152,7 @@
     }
 
     public void setRemaining(int remaining) {
+        requireNonNegative("remaining", remaining);
         this.remaining = remaining;
     }
 
@@ -155,6 +161,7 @@
     }
 
     public void setHard(int hard) {
+        requireNonNegative("hard", hard);
         this.hard = hard;
     }
 
@@ -211,6 +218,7 @@
     }
 
     public void setAverageRate(Float averageRate) {
+        requireValidRate(averageRate);
         this.averageRate = averageRate;
     }
 
@@ -257,4 +265,24 @@
         // gives false.
         return !access && fromPackage != null;
     }
+
+    /**
+     * Fails with the lesson id, the field name and the rejected value, so a bad count can be traced.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Lesson " + id + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * A rate is shown out of 5, so NaN or anything outside 0 to 5 is rejected; null means no rate.
+     */
+    private void requireValidRate(Float rate) {
+        if (rate != null && (rate.isNaN() || rate < 0f || rate > 5f)) {
+            throw new IllegalArgumentException("Lesson " + id
+                    + ": averageRate must be between 0 and 5, but was " + rate);
+        }
+    }
 }
